The member list presenter sends a fresh request every time `loadPage` is called, even when the same page for the same store is still on its way. Paging lists tend to ask for the next page again before the first answer arrives, for example on repeated scroll or refresh triggers. Each repeat builds another API service, sends an identical request and renders the same page twice.

While a load for a given store and page is still running, a repeat call for that store and page should reuse it instead of sending a new one. Once a load has finished, later calls must still reach the server.

Today `loadPage` always does the full job. It calls `ApiClient.createService(MemberApi.class)`, asks it for `fetchMemberList(storeId, page)`, binds the result to the view's DESTROY event, subscribes on the io scheduler and observes on the main thread. It then returns the new Subscription. The presenter remembers nothing about earlier calls. Two calls a few milliseconds apart for the same page therefore cost two service builds and two network round trips. They also cause two `showMembers` calls with the same `MemberPage`. On a paging list this is the path that runs on every page request, and duplicate triggers are common there. The waste shows up both on the network and in the view, which probably re-binds its adapter each time.

The change I want is narrow. While a request for a given store and page is still running, another `loadPage` for the same store and page returns the running request's Subscription and starts nothing new. Everything else stays as it is: a different page, a different store, or a request that has already ended all go through the existing chain unchanged. In particular, a deliberate reload of page 1 after the first load has finished must still hit the server.

To know whether a request is still running, I keep the last Subscription along with the store id and page it was made for. I decide "still running" with `isUnsubscribed()` on that Subscription, not by clearing fields from the observer callbacks. In RxJava 1 the subscriber unsubscribes itself after a terminal event. The same happens when the caller cancels it, and when `bindUntilEvent(LifecycleEvent.DESTROY)` cuts the stream. So one check covers success, failure, error, external cancellation and view teardown. Clearing fields inside `onSuccess`/`onFailure`/`onError` would also be wrong when requests overlap. A page 2 response that arrives late would wipe out the tracking for a page 3 request that started after it. Relying on the Subscription avoids that, and the callbacks stay as they are.

I considered keeping the MemberApi service in a field so it is built only once. That is a general caching concern that does not belong to this presenter's paging job. It also does not stop the duplicate request, which is the expensive part. Cancelling the previous request whenever a new page is asked for is another option. It would change what the view receives for legitimate overlapping loads, so I leave it out.

The store id is part of the key. `setStoreId` can be called at any time, and the field may still be null, since the field comment says `loadPage` sends whatever value it holds. A load for store "a", page 1 must not be reused after the id changes to "b". The comparison therefore treats null as a value: two nulls match, and null never equals a real id. Only the most recent request is remembered. If page 2 is requested, then page 3, then page 2 again while both are running, the third call sends a new request. That trade-off keeps the state to three fields and handles the common case, where the same page is asked for twice in a row.

A worked example. Suppose the store id is "s1" and `loadPage(2)` is called twice before any response arrives. Now that means two `createService` calls, two HTTP requests, and `showMembers` called twice with the same page. With the new lines, the first call sends the request and records it as (s1, page 2). The second call finds that Subscription not yet unsubscribed with a matching store and page, and returns it. That gives one request and one `showMembers`. Now take `loadPage(2)` followed by `loadPage(3)`. The pages differ, so both requests go out exactly as today, and the recorded request becomes page 3.

One behaviour a caller could notice: duplicate calls now share a Subscription, so unsubscribing it cancels the one request both callers depend on. `MemberListActivity` only constructs the presenter with `new MemberListPresenter(this)`. The Subscription is probably used for lifecycle cancellation, where that sharing is what you want anyway. Threading needs no new locking. `loadPage` is called from the UI, the fields are written right after `subscribe` returns on that same thread, and the callbacks come back on the main thread.

The file header says every load builds a MemberApi service. That will no longer be true, so the comment must change to say a repeat of a load that is still running reuses it. Nothing else in the file describes the request count. The chain comment about DESTROY binding and schedulers stays accurate.

A test should pin down four things. Two calls for the same store and page, with the first still running, return the same Subscription and issue one request. A call after the first Subscription is unsubscribed issues a new request. Changing the store id between two calls for the same page issues two requests. And a null store id followed by a real id does not reuse the earlier load.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a store's members from the server and delivers it to the view. The view must
  * call setStoreId before loadPage. Each load builds a MemberApi service, runs the request off the
- * main thread, and returns its Subscription for cancellation.
+ * main thread, and returns its Subscription for cancellation. A repeated load for the same store
+ * and page while the previous one is still running reuses that request and its Subscription.
  */
 package com.telvira.zhuzhuwang.company.partner.info.store.info.member;
 
@@ -28,6 +29,14 @@
      */
     private String storeId;
 
+    /**
+     * The request started by the most recent loadPage call, with the store and page it asked for.
+     * Used to avoid sending the same request again while it is still running.
+     */
+    private Subscription pendingLoad;
+    private String pendingStoreId;
+    private int pendingPage;
+
     MemberListPresenter(MemberContract.View2 view) {
         super(view);
     }
@@ -42,12 +51,29 @@
         return storeId;
     }
 
+    /**
+     * True while the last started request asked for this store and page and has not yet ended,
+     * been cancelled or been cut off by the view's lifecycle.
+     */
+    private boolean isPending(String storeId, int page) {
+        if (pendingLoad == null || pendingLoad.isUnsubscribed() || pendingPage != page) {
+            return false;
+        }
+        return storeId == null ? pendingStoreId == null : storeId.equals(pendingStoreId);
+    }
+
     @Override
     public Subscription loadPage(int page) {
 
+        // A repeated call for the page that is already on its way (same store, same page) joins
+        // that request instead of building a new service and sending a second identical request.
+        if (isPending(storeId, page)) {
+            return pendingLoad;
+        }
+
         // The request is tied to the view until its DESTROY event, runs on the io scheduler and
         // calls back on the main thread.
-        return ApiClient.createService(MemberApi.class)
+        Subscription subscription = ApiClient.createService(MemberApi.class)
                 .fetchMemberList(storeId,page)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -81,5 +107,9 @@
                         MemberListPresenter.this.view.showMembers(null);
                     }
                 });
+        pendingLoad = subscription;
+        pendingStoreId = storeId;
+        pendingPage = page;
+        return subscription;
     }
 }
